The text/file row adapter keeps a live reference to whatever list the caller hands to upDataList. If the caller later clears, refills or reuses that list without calling upDataList again, the rows the RecyclerView believes it has no longer match what the adapter returns, which can bind the wrong row or crash layout. A null element, or anything that is not a TextFileData, also crashes deep inside layout instead of being dealt with when the data arrives. Rows should stay exactly as they were handed over until the next upDataList call, and unusable elements should not break the list.

Today upDataList does one thing with its argument: it stores it. A null list is replaced by a fresh ArrayList, but any other list becomes the adapter's items field as is, by reference. getItemCount, getItemViewType and onBindViewHolder all read that same object later, whenever the RecyclerView gets round to measuring, laying out or rebinding.

That is a problem because the RecyclerView only learns about changes through notify calls. The single notifyDataSetChanged happens inside upDataList. If the caller then changes its list, by clearing it, adding to it or reusing it for the next parent row, the adapter's answers change silently. getItemCount returns a different number from the one the RecyclerView laid out against. The usual result is an "Inconsistency detected" IndexOutOfBoundsException from RecyclerView, or rows bound with data that belongs to another parent.

This adapter is a nested one. The parent adapters each create one or more instances and call upDataList from their own bind code, in one case with three separate lists, list, list1 and list2, for three child adapters. Those lists are probably built freshly on each parent bind, but nothing here relies on that, and a parent that keeps a list in a field and refills it per row would break this adapter in exactly the way above. A child adapter inside a recycled parent row is the worst place for a shared mutable list.

The second weakness sits in the same lines. The field is typed List<?>, and every read of an element casts to TextFileData. A null element survives the cast and then fails on getType() with a NullPointerException in getItemViewType. Any other type fails with a ClassCastException. Either way the failure happens during layout, far from the code that supplied the bad data, and it takes the whole list down rather than one row.

I want the adapter to own its rows. upDataList should take a snapshot of what it is given, and only a later upDataList should change what is shown. While taking that snapshot it can keep only the elements that are TextFileData and skip nulls and anything else. Then the stored list can be typed List<TextFileData>, and the casts in getItemViewType and onBindViewHolder go away, because every element is known to be a usable row.

The code itself suggests another option: keep the reference and document that callers must not touch the list afterwards. That is what the header comment already does for the element type. It asks callers to pass only TextFileData, and nothing enforces it. A comment cannot stop a parent adapter from reusing a list, and the failure shows up as an intermittent RecyclerView crash that is hard to trace back. Copying costs one small list per call, and these are short lists of detail lines, so I prefer the copy.

Throwing from upDataList on a bad element would also be possible. It would move the crash to the call site, but it would still crash a screen over one unusable row. Skipping such elements matches how the method already treats a null list, which becomes an empty set of rows, so it stays consistent with existing behaviour.

Concretely, the field becomes a final ArrayList of TextFileData that is never reassigned. upDataList clears it and, when the argument is not null, walks the argument and adds each element that is an instance of TextFileData. It then calls notifyDataSetChanged as before. A null list simply leaves the rows empty, which is what callers get today when they call upDataList(null) right after construction. The parameter stays List<?>, so every existing call, including the null ones and the typed lists the parents pass, still compiles and shows the same rows.

Three comments become false and need mending. The file header says each element is cast and callers must pass only TextFileData. The field comment says null is replaced by an empty list. The comment in getItemViewType says a non-TextFileData element throws there. Each should now describe the snapshot and the skipping instead. The javadoc on upDataList should also say that the caller may reuse its list freely.

Here is an example. A parent passes a list holding A (type 1) and B (type 2), and afterwards clears it and adds C (type 3) for some other use. At present, getItemCount now returns 1 while the RecyclerView laid out two rows. Rebinding position 1 calls items.get(1) on a one-element list and throws, or position 0 quietly shows C with a link. With the snapshot, the adapter still holds A and B: getItemCount is 2, view types are 1 and 2, and C only appears if the parent calls upDataList again.

A second example: the list holds A (type 3) and then null. At present getItemViewType(1) casts null and calls getType() on it, which throws a NullPointerException during layout. With the snapshot, the rows are just A, giving one text row with its link visible.

One behaviour changes on purpose. A caller that mutated its list and then called notifyDataSetChanged on this adapter directly, without upDataList, would no longer see its change. The known calls all go through upDataList, and the listener and click handling do not depend on the list at all, so that looks safe. It is still worth checking that no parent refreshes a child this way. The link lambda captures the bound item, and with the snapshot that item stays the row it was bound for. The head it reports to onItem is unchanged.

A test should pin down three things. After upDataList with a mutable list, changing that list leaves getItemCount and getItemViewType as they were. Nulls and foreign objects are dropped while order is kept, so A, null, B gives two rows with view types matching A and B. A null list gives zero rows. It should also check that a second upDataList fully replaces the first snapshot rather than appending to it, since the stored list is now reused instead of reassigned.

@@ -2,8 +2,10 @@
  * Renders TextFileData rows in two layouts chosen by row type. Type 2 gets a heading over a
  * non-scrolling grid backed by Image_File_GridAdapter, and every other type gets the text layout.
  * In the text layout, type 3 also shows the link text and sends a tap on it to the listener; other
- * types hide the link and clear its click handler. The list is typed List<?>, but each element is
- * cast to TextFileData, so callers must pass only that type.
+ * types hide the link and clear its click handler. upDataList takes a List<?>, but the adapter
+ * keeps its own copy holding only the TextFileData elements, skipping nulls and anything else, so
+ * a caller that later changes or reuses its list cannot put the rows out of step with the
+ * RecyclerView.
  */
 package com.example.tjhd.project_details.adapter;
 
@@ -34,18 +36,32 @@
     private static final int TYPE_FILES = 2;
     private final Activity act;
     /**
-     * Never null, since upDataList replaces null with an empty list.
+     * The adapter's own copy of the rows, filled only by upDataList, so later changes to a list
+     * handed to upDataList do not reach the RecyclerView behind its back. Never null, and holds
+     * only non-null TextFileData.
      */
-    private List<?> items = new ArrayList<>();
+    private final List<TextFileData> items = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public TextFileAdapter(Activity act) {
         this.act = act;
     }
 
-    /** The rows, each a TextFileData. */
+    /**
+     * Replaces the rows with a snapshot of the given list. Elements that are null or not a
+     * TextFileData are skipped, and a null list leaves no rows. The adapter keeps no reference to
+     * the list, so the caller may reuse or change it afterwards; only another call to this method
+     * changes what is shown.
+     */
     public void upDataList(List<?> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items.clear();
+        if (items != null) {
+            for (Object o : items) {
+                if (o instanceof TextFileData) {
+                    this.items.add((TextFileData) o);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,9 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, rows of types 1, 2 and 3 give view types 1, 2 and 1; an element that is not
-        // a TextFileData throws here.
-        return ((TextFileData) items.get(position)).getType() == TYPE_FILES ? TYPE_FILES : 1;
+        // For example, rows of types 1, 2 and 3 give view types 1, 2 and 1. upDataList lets only
+        // non-null TextFileData into the list, so every position has a row to ask.
+        return items.get(position).getType() == TYPE_FILES ? TYPE_FILES : 1;
     }
 
     @NonNull
@@ -75,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextFileData item = (TextFileData) items.get(position);
+        TextFileData item = items.get(position);
         if (holder instanceof FilesHolder) {
             FilesHolder h = (FilesHolder) holder;
             h.mHead.setText(item.getHead());
